The game detail entity keeps score, price, discount and historical lowest price only as raw strings. The detail screen turns the score into a number for its rating bar by calling Float.parseFloat on it directly. That call throws if the server omits the score or sends text such as a placeholder instead of a number, and the screen crashes. The entity should offer a safe numeric reading of these values. A missing or non-numeric score should give 0 for display. A missing price-like value should be clearly absent rather than silently 0, so that "free" is not confused with "unknown".

Right now price, score, discount and historical_lowest are plain String fields. Their getters return the stored text exactly as the server sent it. The comment above the price field already warns that anyone doing arithmetic has to parse the text and deal with null or non-numeric values. The detail fragment does exactly that unsafely: it passes getScore() straight into Float.parseFloat to set a rating bar. If the score is null, that call throws NullPointerException. If the score is an empty string or a word, it throws NumberFormatException. Either one brings down the screen for a single odd record.

The root problem is that every caller has to repeat the parsing and the failure handling, and the existing caller does neither. The entity is the natural place to own this. It is the one type that knows these four fields are numbers carried as text, and it serves them to every screen that shows a game. I want numeric companions for those fields that never throw.

I will not change what getScore, getPrice, getDiscount or getHistorical_lowest return. The fragment puts getScore() and getPrice() straight into text views. The server's formatting, such as "8.50" with its trailing zero, should keep showing exactly as sent. Changing the field types to float is also out. These objects are very probably filled by a JSON mapper that uses the field names and setters, and a numeric field would reject the same non-numeric text I am trying to tolerate. So the raw strings stay, and I add getScoreValue, getPriceValue, getHistorical_lowestValue and getDiscountValue next to the existing accessors.

The two kinds of value need different return types. The score feeds a rating bar, which always needs some number, and an empty bar is the honest picture of "no score". So getScoreValue returns a primitive float and falls back to 0. For price, historical lowest and discount, 0 is a real and meaningful amount: a free game, or no discount. Folding a missing value into 0 would make a broken record look free. Those three getters therefore return a boxed Float that is null when nothing usable is there, and the caller decides how to show "unknown".

All four share one private static helper, parseDecimal. It returns null for a null reference and for a string that is empty after trimming. It catches NumberFormatException from Float.parseFloat and returns null. It also rejects NaN and infinite results. Float.parseFloat happily accepts the literal words "NaN" and "Infinity", and neither is a usable price or rating. Trimming first makes the blank check explicit, even though Float.parseFloat tolerates surrounding whitespace on its own. A failed parse yields null rather than throwing, in line with the rest of this class, which does no validation and reports nothing.

Some edge cases are worth spelling out. Float.parseFloat also accepts forms like "1e2" and a trailing "f" or "d" suffix. I leave those alone: they parse to finite numbers, and rejecting them would take a hand-written grammar for no real gain. Text with a currency symbol or a percent sign, such as "¥59" or "85%", fails the parse and comes back as null, or 0 for the score. That is the conservative reading. I do not guess at a format the server has not promised. I also do not clamp the score to any range. I do not know the rating bar's maximum, and clamping would hide bad data instead of showing it.

Here is an example with a score of "8.5". Today Float.parseFloat(getScore()) gives 8.5f. After the change getScoreValue() gives 8.5f as well, and getScore() still returns "8.5" for the text view. If the score was never set, today the fragment's call throws NullPointerException. With the new method the call returns 0f and the bar shows empty. A price of "0" gives getPriceValue() equal to 0.0f. A price of null or "暂无" gives null, so a caller can tell "free" from "unknown". A discount of " 7.5 " with spaces gives 7.5f.

Beyond the new methods, the comment above the price field has to be rewritten. It currently says callers must parse these values themselves, and it only lists price, score and discount. After the change it should say that the raw getters return the server text unchanged and point to the four parsing getters, which never throw. historical_lowest belongs in that list too, since it gets a parsing getter and its field sits directly after price under that comment. The class-level comment still holds: each field keeps a getter and setter that only read or write it. The new methods only read and compute, and they never store anything. I will not switch the fragment over to getScoreValue here. That is a separate change in another file, and the existing call keeps compiling and behaving as it does today.

Bean-style tools will see new read-only properties named scoreValue, priceValue, historical_lowestValue and discountValue. If the object is ever serialized back out through a bean-aware mapper, those would appear as extra keys. The app most probably only reads this type from the server, so I accept that. The names are chosen so they cannot collide with any existing field.

A test should pin down each case. For the score: null gives 0, "" and "   " give 0, "abc" gives 0, "NaN" and "Infinity" give 0, "8.5" gives 8.5, and " 9 " gives 9. For getPriceValue, getDiscountValue and getHistorical_lowestValue: "0" gives 0 and not null, null and blank text give null, and non-numeric text gives null. A separate test should check that setScore("8.50") still leaves getScore() returning "8.50" exactly, so the display text is untouched.

@@ -45,9 +45,11 @@
     private int release_time;
     private String free;
     /**
-     * price, score and discount are strings, so callers doing arithmetic must parse them and
-     * handle null or non-numeric text; for example, Double.parseDouble(null) throws
-     * NullPointerException.
+     * price, score, discount and historical_lowest are kept as the strings the server sends, and
+     * their getters return that text unchanged for display. For arithmetic or rating widgets use
+     * getScoreValue, getPriceValue, getDiscountValue and getHistorical_lowestValue, which parse
+     * the text and never throw; calling Float.parseFloat(getScore()) directly throws on null or
+     * non-numeric text.
      */
     private String price;
     private String historical_lowest;
@@ -196,6 +198,22 @@
         this.historical_lowest = historical_lowest;
     }
 
+    /**
+     * Parses price as a number. Returns null when the price is unset, blank or not a finite
+     * number, so a missing price is not mistaken for a price of 0.
+     */
+    public Float getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Parses historical_lowest as a number, or returns null when it is unset, blank or not a
+     * finite number.
+     */
+    public Float getHistorical_lowestValue() {
+        return parseDecimal(historical_lowest);
+    }
+
     public String getBuy_url() {
         return buy_url;
     }
@@ -221,6 +239,15 @@
     }
 
     /**
+     * Parses score for rating widgets. Returns 0 when the score is unset, blank or not a finite
+     * number, so it never throws.
+     */
+    public float getScoreValue() {
+        Float value = parseDecimal(score);
+        return value == null ? 0f : value;
+    }
+
+    /**
      * Returns the stored list itself, so adding to or clearing the result changes this object's
      * state.
      */
@@ -266,6 +293,14 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Parses discount as a number, or returns null when it is unset, blank or not a finite
+     * number, so a missing discount is not mistaken for a discount of 0.
+     */
+    public Float getDiscountValue() {
+        return parseDecimal(discount);
     }
 
     public String getRelease_ym() {
@@ -368,4 +403,28 @@
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
     }
+
+    /**
+     * Reads a decimal string such as "8.5" or " 59.00 ". Returns null for null, blank,
+     * non-numeric, NaN or infinite input instead of throwing.
+     */
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
